Setting or reading the customs document date (`fecha`) is awkward. Callers must build an `XMLGregorianCalendar` through a datatype factory themselves. Nothing keeps them from passing a full date-time with a timezone, which then ends up in the attribute as written. On the reading side, turning the value back into a plain date also means pulling fields off the calendar by hand.

We want a simple way to set `fecha` from an ordinary calendar date and read it back as one. The value should be written as a bare date with no time or offset. Existing code that uses `getFecha`/`setFecha` must keep working unchanged.

The class maps a customs entry with three attributes. `numero` and `aduana` are plain strings, and `fecha` is an `XMLGregorianCalendar`. Access is `XmlAccessType.FIELD`, so JAXB reads and writes the protected fields directly. The comment on `fecha` already warns that the value is written in XML lexical form and that a timezone appears only if one is set on the value. In other words, the output is exactly what the caller put into the calendar. The accessors just pass the object through.

That is where the weakness lies. An `XMLGregorianCalendar` can hold anything from a bare date to a full timestamp with fractional seconds and an offset. Callers probably build one the quickest way. That means a `GregorianCalendar` handed to `DatatypeFactory.newXMLGregorianCalendar`, which fills in every field. For 15 March 2024 at 10:30 in a −06:00 zone, the attribute then comes out as `2024-03-15T10:30:00.000-06:00`. The attribute is meant to carry the date of the customs document, not a moment in time, so that output is wrong in kind even though nothing in the class objects.

The reverse direction is just as clumsy. Code that wants a plain date back has to check for `FIELD_UNDEFINED` and assemble the year, month and day itself. Every caller would repeat that.

I want a pair of accessors that speak `java.time.LocalDate`. The setter builds a date-only calendar through `DatatypeFactory.newXMLGregorianCalendarDate`, passing `DatatypeConstants.FIELD_UNDEFINED` as the timezone. The result has no time fields and no offset, and its lexical form is `2024-03-15`. The getter returns the year, month and day of whatever `fecha` holds as a `LocalDate`.

I am naming them `getFechaAsLocalDate` and `setFechaAsLocalDate` rather than overloading `setFecha`. An overload taking `LocalDate` would make `setFecha(null)` ambiguous, and any existing caller that clears the date with a literal null would stop compiling. The existing pair keeps exactly its signatures and behaviour. The object factory's `createTInformacionAduanera` still returns a plain new instance, so nothing about construction changes.

Because access is by field, JAXB does not map methods. The new getter and setter therefore add no attribute and change nothing in the marshalled form of existing values. They also sidestep the trap the class comment describes, where setter logic is skipped on unmarshalling. The getter reads the `fecha` field, so it works just as well on an instance JAXB has filled in. I will add a sentence to the class comment saying this. I will also extend the `fecha` comment to point out that the new setter produces a value with neither time nor timezone.

Several edge cases need settling. A null `LocalDate` clears `fecha`, mirroring what `setFecha(null)` already does. The getter returns null when `fecha` is null. That can happen after unmarshalling input that lacked the attribute, because the required flag is not enforced without a schema, much as the `numero` comment notes for marshalling.

If `fecha` holds a calendar missing the year, month or day, for example a bare time or a `gYearMonth`, there is no honest `LocalDate` to return. I throw `IllegalStateException` with the value in the message rather than letting `LocalDate.of` fail on `Integer.MIN_VALUE` with a confusing error.

When `fecha` carries a time and an offset, the getter takes the year, month and day as written and does not normalise to UTC. `2024-03-15T23:30:00-06:00` yields 15 March, not the 16th. That matches what the document says, and it is stated in the getter's comment. Years outside what XML Schema accepts, such as year zero, make the datatype factory throw, and that exception simply propagates.

Creating the factory can in principle throw the checked `DatatypeConfigurationException`. A missing JAXP implementation is a deployment fault, not something a caller can handle. So a small private static helper wraps it in `IllegalStateException`, which keeps the setter free of a checked exception. I considered holding one factory in a static field. The setter is not on a hot path, though, and creating a factory per call avoids any question about sharing it across threads. The plain approach is enough here.

A test should pin down four things. First, `setFechaAsLocalDate(LocalDate.of(2024, 3, 15))` gives a `fecha` whose `toXMLFormat()` is exactly `2024-03-15` and whose timezone is `FIELD_UNDEFINED`. Second, marshalling such an instance writes `fecha="2024-03-15"`. Third, unmarshalling an element with `fecha="2024-03-15"` and calling `getFechaAsLocalDate` returns that date. Fourth, a value with an offset late in the day keeps its written day. It should also check that setting null through the new setter clears the field, and that a calendar built with only a year and month makes the getter throw `IllegalStateException`. Finally, round-tripping a full timestamp through `setFecha` should still produce the same lexical string as before, so it is clear that existing callers see no difference.

@@ -1,14 +1,20 @@
 package mx.gob.valvovan.ctirss.delta.model.gestion.cobranza.cfdi;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly. Logic added to the setters
- * will not run during unmarshalling.
+ * will not run during unmarshalling. The LocalDate accessors for fecha are not mapped; they read
+ * and write the fecha field, so they also see values filled in by unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_InformacionAduanera")
@@ -22,6 +28,8 @@
     protected String numero;
     /**
      * Written in XML lexical form, so any timezone appears only if one is set on the value.
+     * setFechaAsLocalDate builds a date-only value with neither time of day nor timezone, which
+     * is written as yyyy-MM-dd.
      */
     @XmlAttribute(required = true)
     protected XMLGregorianCalendar fecha;
@@ -68,6 +76,27 @@
     }
 
     /**
+     * Obtiene la propiedad fecha como fecha de calendario. Any time of day or timezone present in
+     * the value is ignored; year, month and day are taken as written, without converting offsets.
+     * 
+     * @return
+     *     the date part of fecha, or null when fecha is not set
+     * @throws IllegalStateException
+     *     if fecha lacks a year, month or day
+     */
+    public LocalDate getFechaAsLocalDate() {
+        if (fecha == null) {
+            return null;
+        }
+        if (fecha.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || fecha.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || fecha.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("fecha has no complete date: " + fecha);
+        }
+        return LocalDate.of(fecha.getYear(), fecha.getMonth(), fecha.getDay());
+    }
+
+    /**
      * Define el valor de la propiedad fecha.
      * 
      * @param value
@@ -77,6 +106,23 @@
      */
     public void setFecha(XMLGregorianCalendar value) {
         this.fecha = value;
+    }
+
+    /**
+     * Define la propiedad fecha a partir de una fecha de calendario. The stored value has no time
+     * of day and no timezone, so it is written as yyyy-MM-dd.
+     * 
+     * @param value
+     *     the date to store, or null to clear fecha
+     */
+    public void setFechaAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.fecha = null;
+            return;
+        }
+        this.fecha = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -103,4 +149,15 @@
         this.aduana = value;
     }
 
+    /**
+     * Creates the factory used to build date-only values for fecha.
+     */
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create DatatypeFactory", e);
+        }
+    }
+
 }
